The layer extension checks all live in one test, layerExtensionsAndConstTensors, which covers fixShapes, isZeroPad, toTensor and SimpleTensorProvider together. The first failing assertion hides every check after it, and the report only names a catch-all method. The provider check also depends on the constant built for the toTensor check, although the two have nothing to do with each other. Each helper should be tested and reported separately, and the three sources of recurrent values should fail independently. Every existing expectation must stay. The combined test name may go, and the header comment must match the result.

The method layerExtensionsAndConstTensors runs four unrelated groups of assertions in sequence. It starts with matmul shapes, continues with the pad threshold and the constant conversion, and ends with the provider lookup. assertEquals, assertTrue and assertFalse all throw on failure, so the method stops at the first mismatch. A regression in fixShapes therefore says nothing about the other three helpers, and the reported method name does not say which one broke.

Most of the groups share no state, so separating them is straightforward. Two locals do cross a boundary. The value recurrent is used by both the plain constant and the LUT constant. The value plain is used by the first toTensor assertion and then again by the provider, where plain.toTensor() is called once to fill the map and once more to produce the expected value.

The second link is the weaker design. In the provider check, both the stored tensor and the expected tensor come from toTensor. If toTensor returned wrong recurrent values, that comparison alone would still hold, because both sides would be wrong in the same way. If toTensor threw, the provider would be blamed for a fault that is not its own. I build the ConstTensor directly in the provider test from the values the toTensor assertion already expects, 1.0 and 2.0 with recurrent values 0.5 and 0.25. The same object is then stored and expected, so the test says only that the lookup returns what was put in.

For recurrent I prefer a private property on the test class to a copy of the asAnyMap call in two methods. By default JUnit creates a new instance of the class for each test method, so each test gets its own value, and nothing here modifies it. The cost is that the property is also initialised for tests that do not need it, so an exception inside asAnyMap would fail all of them. I accept that, because such an exception also stops the present method before the toTensor and provider checks, and the alternative is to repeat the attribute setup.

I also considered putting the five fixShapes cases into a table and looping over it. That would remove some repeated calls, but a failure would no longer point at the line of its case, and the comment explaining each case would be harder to place. The shape assertions stay as they are, in one test of their own. The toTensor checks are different, because they describe three distinct rules: the attribute is used with a plain float dtype, the LUT dtype wins when both are present, and the result is null when neither exists. Each rule gets its own method, and the method name states it.

Suppose isZeroPad began to accept 1e-4f. Under the present lines assertFalse throws, and neither toTensor nor the provider is exercised in that run. With separate methods only the pad test fails, and the other five still report their own results. As a second example, suppose toTensor returned null recurrent values for the constant named "c". Today the run ends at the first toTensor assertion, before the LUT case. Afterwards the LUT case is still judged against 3.0 and 5.0, and the provider test is unaffected, because it no longer calls toTensor.

No expectation changes. The pad values 1e-6f and 1e-4f keep their opposite results, and the LUT case keeps the attribute present, so precedence is still tested rather than mere presence. The lookup of the unknown name "x" must remain next to the lookup of "c", since both use the same provider, and it still has to give ConstTensor.empty.

The header comment has to change as well, because it speaks of one test and says that the provider is filled from the plain constant, and neither will be true. The old method name disappears, so any build configuration that filters on it would need updating. That is probably not the case, but it is worth checking. The imports already cover everything the new methods use.

@@ -1,9 +1,9 @@
 /*
- * Checks four helpers with one test. fixShapes rewrites a matmul's operand shapes, and isZeroPad
- * decides whether a pad value counts as zero. toTensor picks a constant's recurrent values from a
- * LUT dtype or from an extended attribute. SimpleTensorProvider looks up tensors by layer name.
- * The checks are independent, except that the provider is filled with the tensor of the plain
- * constant built earlier.
+ * Checks four helpers, each in tests of its own. fixShapes rewrites a matmul's operand shapes, and
+ * isZeroPad decides whether a pad value counts as zero. toTensor picks a constant's recurrent
+ * values from a LUT dtype or from an extended attribute. SimpleTensorProvider looks up tensors by
+ * layer name. The tests are independent; the toTensor tests only share the attribute that holds
+ * the recurrent values.
  */
 package obvelia.layers
 
@@ -26,8 +26,11 @@
 import kotlin.test.assertTrue
 
 class LayerExtensionsTest {
+    // The recurrent values ride in the extended attributes, under the key asAnyMap gives.
+    private val recurrent = ExtendedProperties.theRecurrentValue.asAnyMap(doubleArrayOf(0.5, 0.25))
+
     @Test
-    fun layerExtensionsAndConstTensors() {
+    fun fixShapesAlignsMatmulOperands() {
         val mm = UniLayerMatmul("mm")
         // A's leading 1 is dropped, giving (1,4). B (1,4), whose first dim differs from A's last
         // dim 4, is expected back as (4,1).
@@ -41,27 +44,43 @@
         assertEquals(shapeOf(2, 3, 2) to shapeOf(2, 2, 6), mm.fixShapes(shapeOf(2, 3, 2), shapeOf(2, 2, 6)))
         // incompatible dims keep B untrimmed
         assertEquals(shapeOf(1, 7), mm.fixShapes(shapeOf(2, 4), shapeOf(1, 7)).second)
+    }
 
+    @Test
+    fun isZeroPadAcceptsOnlyTinyValues() {
         // The test expects 1e-6 to count as a zero pad and 1e-4 not to.
         assertTrue(UniLayerPad("p", 1e-6f).isZeroPad())
         assertFalse(UniLayerPad("p", 1e-4f).isZeroPad())
+    }
 
-        // The recurrent values ride in the extended attributes, under the key asAnyMap gives.
-        val recurrent = ExtendedProperties.theRecurrentValue.asAnyMap(doubleArrayOf(0.5, 0.25))
+    @Test
+    fun toTensorReadsRecurrentValuesFromAttribute() {
         val plain = UniLayerConst("c", listOf(1f, 2f), outDtypes = listOf(Dfloat(32)), extendedAttr = recurrent)
         // With a plain float dtype, the data is widened to doubles and the recurrent values come
         // from the extended attribute.
         assertEquals(ConstTensor(doubleArrayOf(1.0, 2.0), doubleArrayOf(0.5, 0.25)), plain.toTensor())
+    }
+
+    @Test
+    fun toTensorPrefersLutValuesOverAttribute() {
         val lut = LutPerTensor(4, listOf(3f, 5f), 8, MinMaxOpenEnded(0f, 1f), 0f, 1f)
         val lutConst = UniLayerConst("l", listOf(1f), outDtypes = listOf(lut), extendedAttr = recurrent)
         // The LUT dtype's values (3, 5) win over the attribute's (0.5, 0.25), although both are
         // present.
         assertEquals(ConstTensor(doubleArrayOf(1.0), doubleArrayOf(3.0, 5.0)), lutConst.toTensor())
+    }
+
+    @Test
+    fun toTensorWithoutLutOrAttributeHasNoRecurrentValues() {
         // With neither a LUT nor the attribute, the recurrent values are null.
         assertEquals(ConstTensor(doubleArrayOf(1.0), null), UniLayerConst("n", listOf(1f), outDtypes = listOf(Dfloat(8))).toTensor())
+    }
 
-        val provider = SimpleTensorProvider(mapOf("c" to plain.toTensor()))
-        assertEquals(plain.toTensor(), provider.getTensor("c"))
+    @Test
+    fun providerLooksUpTensorsByLayerName() {
+        val tensor = ConstTensor(doubleArrayOf(1.0, 2.0), doubleArrayOf(0.5, 0.25))
+        val provider = SimpleTensorProvider(mapOf("c" to tensor))
+        assertEquals(tensor, provider.getTensor("c"))
         // An unknown name yields ConstTensor.empty instead of failing.
         assertEquals(ConstTensor.empty, provider.getTensor("x"))
     }
